The level page snaps the experience bar and its "value/next" text straight to the new numbers whenever the data arrives. The page reloads on every resume, so progress gained elsewhere just appears with no sense of movement. On the first load the bar is simply drawn at its final width.

The bar should fill smoothly and the number should count up to the new value. A later refresh at the same level should continue from what is already shown. A new level should start from an empty bar. The header must never be left half-drawn when the user leaves the page.

Today the success callback in getLevelInfo does the header in one step. It caps the experience at the next-level threshold and writes progress+"/"+next into expProgress_TV. It scales progress/next to pixels against maxProgress and raises a small non-zero result to the 8 dp minimum. Then it writes that width straight into the layout params of expProgress_V and calls requestLayout. Nothing in between is drawn, so the bar jumps.

Because onResume calls getLevelInfo every time, this jump happens often. The user comes back after gaining experience and the bar is already at its new length. That is exactly the moment where some motion would show them what they earned.

I keep all of the arithmetic that decides the target as it is: the cap, the float fraction, Math.round against maxProgress and the minProgress rule. Only the last step changes. Instead of assigning p.width directly, the callback hands the grade, the final width, the capped progress and the next-level threshold to a new helper, animateExpProgress. The helper drives both the width and the text from a single ValueAnimator running from 0 to 1 with a DecelerateInterpolator over EXP_ANIM_DURATION, which I set to 600 ms.

On each frame the helper interpolates two things from their start values to their targets. It sets p.width and calls requestLayout, as the old code did once. It also rounds the interpolated experience and writes it as shownExperience+"/"+nextExperience. Because the text now comes from the animator, the direct setText in the callback goes away. The capping comment above it stays true, since 150 of 100 still ends at "100/100" and a full bar.

I considered animating the view with a scale transform instead of changing the width. That would stretch the bar's own drawable, and the rest of the layout keys off the real width that the existing code already sets. Changing layout params per frame keeps the same mechanism the file already uses, just spread over time. A single float animator shared by width and number keeps the two in step. Two separate int animators could drift if one were cancelled and the other not.

The starting point is the main design decision. The helper remembers shownGrade and shownExperience. If the grade string of the new response equals shownGrade, the animation starts from the current p.width and the currently shown value, so a refresh at the same level grows the bar from where it stands. If the grade differs, both start from zero. That covers the very first response, because shownGrade starts as null, and it also covers a level-up. In the level-up case the experience is measured against a new, larger threshold, and sliding back from a nearly full bar would look like a loss.

I compare the grade as String.valueOf(userExperienceData.getGrade()). The existing code only uses the grade through string concatenation for "LV", so this works whatever type the getter returns. Math.max(p.width, 0) guards the same-grade path against a negative layout constant like MATCH_PARENT, although after the first response the width is always one we set.

Overlapping requests and leaving the page need care. If a new response arrives while an animation runs, the helper cancels the old animator without snapping it. Each frame has already stored shownExperience and written p.width, so the new animation starts from exactly where the old one stopped, with no visual jump.

In onPause I call end() on a started animator. ValueAnimator.end() jumps to the final value and runs the update listener once more. The header is therefore complete while the page is in the background, and shownExperience equals the target for the next resume. I check isStarted so that a finished animator is not replayed.

onDestroy cancels the animator and drops it before calling super, so no frame callback holds onto the activity. I declare onDestroy public, like onResume and onPause here, since widening an inherited method is always allowed. The update listener also returns early if expProgress_V or expProgress_TV has been cleared by the binding's unbind. A response that lands very late could otherwise start an animator against nulled views.

Here is an example at 2 px per dp, so maxProgress is 316. The first response has experience 250 and next 1000. Today the bar is set to round(0.25 × 316) = 79 px at once and the text reads "250/1000". With the change, shownGrade is still null, so the bar grows from 0 to 79 px and the text counts from 0/1000 up to 250/1000 over 600 ms. Suppose the user returns at the same grade with 400 of 1000. Today the width becomes 126 instantly. With the change it moves from 79 to 126 while the text counts from 250 to 400; at fraction 1 the value is 250 + round(150 × 1) = 400. If the grade has changed, the same 400 of 1000 instead starts from 0 px and 0.

There are a few edge cases. During the growth the bar passes briefly through widths below the 8 dp minimum, but the final width still follows the minProgress rule, so a resting bar is never a sliver. When the target equals what is shown, the animator runs from a value to itself, which costs little and leaves everything unchanged. The system animation duration scale is honoured by ValueAnimator itself, so with animations turned off the bar lands at its target immediately, matching the old behaviour. The empty and content states of loadingLayout and the list refresh are untouched.

The edits fall in a few places. The imports gain ValueAnimator and DecelerateInterpolator. The fields next to maxProgress gain the animator, the shown grade and value, and the duration. onPause gains the end() call, and onDestroy is added beside it. The callback's setText and direct width assignment give way to the helper call. The helper goes after getLevelInfo, and the onResume comment now mentions that the refresh animates from what is shown.

A test should pin down three things. The first response animates from zero to the computed width and value. A second response at the same grade starts from the previous end point. A different grade restarts from zero. It should also check that pausing mid-animation leaves p.width equal to the target and the text equal to "progress/next".

@@ -9,11 +9,13 @@
  */
 package cn.sollator.com.app.me;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,7 +173,7 @@
         super.onResume();
         onPageStart("等级特权");
         // Requested on every resume, so returning to the page refreshes both the level header and
-        // the list.
+        // the list; at the same grade the bar animates on from what is already shown.
         getLevelInfo();
     }
 
@@ -179,6 +181,20 @@
     public void onPause() {
         super.onPause();
         onPageEnd("等级特权");
+        // Jumps a running bar animation to its final width and value, so the header is never left
+        // half filled while the page is in the background.
+        if (expAnimator != null && expAnimator.isStarted()) {
+            expAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+            expAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.userBadge_LL)
@@ -196,6 +212,18 @@
     }
 
     int maxProgress = 0;
+    /**
+     * Animates the experience bar width and the shown experience value towards the latest
+     * response. It is ended in onPause and cancelled in onDestroy.
+     */
+    private ValueAnimator expAnimator;
+    /**
+     * Grade and experience currently shown in the header; they are the starting point of the next
+     * animation. shownGrade stays null until a response has been shown.
+     */
+    private String shownGrade = null;
+    private int shownExperience = 0;
+    private static final long EXP_ANIM_DURATION = 600L;
     /**
      * 获取等级信息
      */
@@ -222,7 +250,8 @@
                 }else{
                     progress = userExperienceData.getExperience();
                 }
-                expProgress_TV.setText(progress+"/"+userExperienceData.getNext_experience());
+                // The text is written by animateExpProgress while the value counts towards
+                // progress.
 
                 // Float division gives the filled fraction; for example, 250 of 1000 gives 0.25.
                 float per = ((float) progress / userExperienceData.getNext_experience());
@@ -236,11 +265,10 @@
                 if(finalProgress > 0 && finalProgress < minProgress){
                     finalProgress = minProgress;
                 }
-                ViewGroup.LayoutParams p = expProgress_V.getLayoutParams();
-                p.width = finalProgress;
-                // After the width in the layout params changes, requestLayout is needed for the
-                // bar to be laid out at the new size.
-                expProgress_V.requestLayout();
+                // The bar grows or shrinks to finalProgress while the numeric value counts towards
+                // progress.
+                animateExpProgress(String.valueOf(userExperienceData.getGrade()), finalProgress, progress,
+                        userExperienceData.getNext_experience());
 
                 UserGradeGiftList = data.getUser_gift();
 
@@ -279,6 +307,49 @@
         });
 
 
+    }
+
+    /**
+     * Animates the experience bar to targetWidth pixels and counts the shown value to
+     * targetExperience over EXP_ANIM_DURATION. When the grade differs from the one shown, which
+     * includes the first response, both start from empty; otherwise they start from what is shown
+     * now.
+     */
+    private void animateExpProgress(String grade, final int targetWidth, final int targetExperience,
+                                    final int nextExperience) {
+        if (expAnimator != null) {
+            // A new response takes over from wherever the running animation has got to.
+            expAnimator.cancel();
+        }
+        final ViewGroup.LayoutParams p = expProgress_V.getLayoutParams();
+        final int startWidth;
+        final int startExperience;
+        if (grade.equals(shownGrade)) {
+            startWidth = Math.max(p.width, 0);
+            startExperience = shownExperience;
+        } else {
+            startWidth = 0;
+            startExperience = 0;
+        }
+        shownGrade = grade;
+
+        expAnimator = ValueAnimator.ofFloat(0F, 1F);
+        expAnimator.setDuration(EXP_ANIM_DURATION);
+        expAnimator.setInterpolator(new DecelerateInterpolator());
+        expAnimator.addUpdateListener(animation -> {
+            // The views are cleared when the activity is unbound; nothing is left to draw then.
+            if (expProgress_V == null || expProgress_TV == null) {
+                return;
+            }
+            float fraction = (Float) animation.getAnimatedValue();
+            shownExperience = startExperience + Math.round((targetExperience - startExperience) * fraction);
+            expProgress_TV.setText(shownExperience + "/" + nextExperience);
+            // After the width in the layout params changes, requestLayout is needed for the
+            // bar to be laid out at the new size.
+            p.width = startWidth + Math.round((targetWidth - startWidth) * fraction);
+            expProgress_V.requestLayout();
+        });
+        expAnimator.start();
     }
 
     /**
